The read-only mode of the text editing screen does not stay read-only. Once the screen is set up, the input field can still take keyboard focus and accept typing, although the save button is hidden and anything typed is lost. Read-only text should only be displayed: no focus, no cursor or text selection, and no typing, at any configured line count. Editable mode should behave as it does today.

The read-only setup happens too early in `onCreate`. The code sets `isFocusable` and `isFocusableInTouchMode` to `!readOnly`, fills in the text, and then assigns `keyListener = null`. Later, the layout code assigns `inputType = InputType.TYPE_CLASS_TEXT`. In `TextView`, the `inputType` setter does more than store a value: for a text class it also installs a matching `TextKeyListener`. The null listener is therefore replaced before the screen is ever shown.

The focus flags have a similar problem. `TextView.setKeyListener` makes the view focusable and clickable again whenever it has a movement method, and an `EditText` has one by default. So `keyListener = null` itself undoes the preceding `isFocusable = false`. The touch-mode flag does stay false, which probably hides the fault from anyone testing by tapping, but a hardware keyboard or D-pad can still move focus into the field and type.

Take an `Option` with `originText` "abc", `readOnly` true and the default single line. Under the present lines the field ends up with a non-null `keyListener`, a text `inputType` and `isFocusable` true, so a typed "d" can change the text to "abcd". With the new order it ends up with a null `keyListener`, `InputType.TYPE_NULL` and both focus flags false, so "abc" stays as it is. With the same text and `readOnly` false, the flags are true before the field is used and the listener installed by `inputType` remains, so editing works as before.

I want to apply the read-only state last, in the existing `readOnly` branch that calls `setLines(20)`, because no `inputType` assignment follows it there. Within that branch the listener has to be cleared before the focus flags, otherwise the setter turns focus back on. Skipping the `inputType` assignment for read-only mode is the obvious alternative, but that assignment also switches the view between single-line and multi-line behaviour, so skipping it could change how the text is laid out. Disabling the view would block input too, but it would probably grey out the text. For editable mode I keep both flags explicitly true at the early position, because the focus request needs a focusable view and I do not want to depend on the layout's defaults.

The comment promising that the text stays selectable has to go: without focus and with a null input type, the field no longer offers a cursor or selection. The movement method is untouched, so scrolling long text by touch should keep working, though that deserves a check on a device. A test should launch the screen in read-only mode with `defaultLines` 1 and with a larger value, and assert a null `keyListener`, both focus flags false and unchanged text. A second case should assert that an editable field has a listener and is focusable.

@@ -131,14 +131,14 @@
             })
             // The watcher is attached before setText, so setting originText fires afterTextChanged
             // and the counter is filled in on the first frame.
-            isFocusable = !readOnly
-            isFocusableInTouchMode = !readOnly
             setText(originText)
             hint = this@ModifyInfoTextActivity.hint
-            if (readOnly) {
-                // A null keyListener blocks typing while the text stays visible and selectable.
-                keyListener = null
-            } else {
+            // The read-only state is applied at the end of onCreate, because the inputType
+            // assignments below would undo it here.
+            if (!readOnly) {
+                // requestFocus below only works on a focusable view.
+                isFocusable = true
+                isFocusableInTouchMode = true
                 // The filters are installed after setText, so an originText longer than maxCount
                 // is shown untrimmed and only later edits are limited.
                 filters = arrayOf(
@@ -189,7 +189,17 @@
         }
         // Read-only mode always shows 20 lines, whatever defaultLine is.
         if (readOnly) {
-            binding.etInput.setLines(20)
+            binding.etInput.run {
+                setLines(20)
+                // Assigning inputType installs a new key listener, so the listener is cleared only
+                // after the layout above has been chosen. A null keyListener blocks typing while
+                // the text stays visible.
+                keyListener = null
+                // Assigning keyListener makes the EditText focusable again, so the focus flags
+                // have to be cleared after it.
+                isFocusable = false
+                isFocusableInTouchMode = false
+            }
         } else {
             binding.etInput.setLines(defaultLine)
         }
